When the receiver shows its own offline dialog, a tap checks the connection once, and if the device is still offline nothing visible happens. Someone whose network returns two seconds later cannot tell that the tap registered and may have to tap again.

A tap while offline should keep trying for about five seconds, look visibly busy meanwhile, and close the dialog as soon as a check succeeds. If none does, the dialog should become tappable again. Further offline broadcasts in the same context must not replace the open dialog and interrupt this. Receivers with a callback should behave as today.

With no callback set, the receiver puts up its own dialog when `checkInternet` returns false. The click listener on the inflated view calls `checkInternet` once and dismisses the dialog if the answer is true. If the answer is false, the listener simply ends. The user gets no sign that the tap was received, and that tap has no further effect.

A single check is a poor fit for this moment, because people tap such a dialog just when they have switched Wi-Fi back on and the connection is still coming up. Suppose the tap lands at 0 seconds and the network becomes available at 2.4 seconds. Today the check at 0 returns false and the tap is spent, so the dialog stays until an online broadcast arrives or the user taps again. I want that same tap to be followed by checks at roughly 1, 2 and 3 seconds, with the one at 3 seconds returning true and closing the dialog.

There is a second obstacle in the offline branch. Every offline broadcast dismisses the dialog that is showing, then builds another one and stores it in `alert`. Connectivity broadcasts can come in bursts while a device moves between networks. If one arrives 1.5 seconds after a tap and still finds the device offline, the view that the tap belongs to disappears and a fresh dialog takes its place. Rechecks tied to the old view would end there, so the retry only works if a dialog that is already open survives a repeated offline broadcast.

I therefore leave the dialog alone when it is showing and was built for the same context. Checking `isShowing` alone is not enough: one receiver instance could be registered again from another activity, and a dialog attached to the previous activity would be of no use there. I remember the context in a private `alertContext` field and compare it by identity. A different context still leads to the old dialog being dismissed and a new one being built, as now. A dialog that the user has closed is no longer showing, so the next offline broadcast builds a new one, also as now. The extra field should not keep an activity alive any longer than `alert` and `builder` already do, since both of those are built from the same context.

For the rechecks I use `postDelayed` on the dialog's view, not a thread or a timer. The callback then runs on the main thread, where the dialog has to be touched anyway, and the view itself tells me whether continuing makes sense. `MAX_RETRIES` is 5 and `RETRY_INTERVAL_MS` is 1000, so a tap leads to at most six checks: one immediately and five more over about five seconds. I prefer a fixed limit to polling for as long as the dialog is open, because the online broadcast still closes the dialog and endless polling would mostly duplicate it.

The busy state needs no new text or layout. While a recheck is pending, the view is disabled and its alpha is 0.5; after the last failed check it is enabled again with alpha 1. Disabling the view also answers the question of repeated taps, because a disabled view does not deliver clicks, so two chains of rechecks cannot run side by side. That saves me a separate flag, which would have to be reset whenever a dialog closed halfway through. One thing still has to be checked: the root of `dialog_layout` should not set an alpha of its own, because I restore it to 1.

The delayed callback must cope with the dialog having gone in the meantime. An online broadcast may have dismissed it, the user may have pressed back, or the activity may have been destroyed. This matters more than in the broadcast path, because an exception thrown from a posted callback does not pass through `onReceive`, and dismissing a dialog whose window is already gone can throw. So the callback first asks whether the view is still attached to a window and does nothing if it is not. A detached view ends the chain, and a later dialog starts with its own freshly inflated view, fully opaque and enabled.

The online branch and the click listener both spell out the same null check, `isShowing` check and dismissal, and the offline branch has a compact form of it. The recheck would need it as well, so I gather it into one small function, `dismissOfflineDialog`. It does what the present blocks do: it dismisses the stored dialog if it is showing and leaves the reference in place. I don't clear `alert` or `builder`, because both are public and other code may read them.

The callback path stays out of this. Each broadcast still calls `netAvailable` with true or false, including when the state has not changed. The scoring fragment constructs its receiver with a callback, so it gets exactly the calls it gets now. The constructor and the public fields keep their types.

A test should make connectivity answer false, tap the view, and expect it to be disabled at alpha 0.5. Switching the answer to true and advancing the main looper by one second should close the dialog. With the answer left at false, five seconds should bring the view back to enabled and alpha 1, and a new tap should start over. Two offline broadcasts with the same context should leave the same `alert` instance, while a different context should produce a new one. Finally, dismissing the dialog during a retry and then advancing the looper should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * it receives. If a callback is supplied, it reports true or false to that callback. Otherwise it
  * manages its own dialog: it shows a transparent dialog inflated from dialog_layout when offline
  * and dismisses it when online. The builder and alert fields keep that dialog between broadcasts,
- * so only the same receiver instance can dismiss the dialog it showed.
+ * so only the same receiver instance can dismiss the dialog it showed. Tapping the dialog while
+ * offline rechecks the connection for a few seconds and closes the dialog if it comes back.
  */
 package com.brinerio.matchscoring.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 import com.brinerio.matchscoring.R
@@ -21,6 +23,10 @@
     BroadcastReceiver() {
     var builder: Builder? = null
     var alert: AlertDialog? = null
+
+    // The context the stored dialog was built with
+    private var alertContext: Context? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any exception from the check or the dialog is printed and swallowed, so onReceive always
         // returns normally.
@@ -39,19 +45,18 @@
             if (onInternetStateChanged != null) {
                 onInternetStateChanged!!.netAvailable(true)
             } else {
-                if (alert != null) {
-                    if ((alert as AlertDialog).isShowing) {
-                        (alert as AlertDialog).dismiss()
-                    }
-                }
+                dismissOfflineDialog()
             }
         } else {
             if (onInternetStateChanged != null) {
                 onInternetStateChanged!!.netAvailable(false)
             } else {
-                // Each offline broadcast dismisses any earlier dialog, then builds a new one and
-                // replaces the stored reference.
-                alert?.let { if (it.isShowing) it.dismiss() }
+                // A dialog already showing for this context stays, so that a repeated offline
+                // broadcast cannot interrupt the rechecks started by a tap. Otherwise any earlier
+                // dialog is dismissed and a new one replaces the stored reference.
+                if (alertContext === context && alert?.isShowing == true) return
+                dismissOfflineDialog()
+                alertContext = context
                 builder = Builder(context)
                 alert = builder!!.create()
                 alert!!.setCanceledOnTouchOutside(false)
@@ -67,15 +72,9 @@
                 val view = alert!!.layoutInflater.inflate(R.layout.dialog_layout, null)
                 // Tapping the offline dialog closes it once the connection is back
                 view.setOnClickListener {
-                    // Connectivity is checked again at tap time. A tap while still offline does
-                    // nothing, and touches outside the dialog cannot cancel it either.
-                    if (checkInternet(context)) {
-                        if (alert != null) {
-                            if ((alert as AlertDialog).isShowing) {
-                                (alert as AlertDialog).dismiss()
-                            }
-                        }
-                    }
+                    // Connectivity is checked again at tap time and, while still offline, a few
+                    // more times after it. Touches outside the dialog cannot cancel it.
+                    retryConnection(context, view, MAX_RETRIES)
                 }
                 alert!!.setView(view)
                 alert!!.show()
@@ -87,6 +86,38 @@
         return ServiceManager(context).isNetworkAvailable
     }
 
+    private fun dismissOfflineDialog() {
+        alert?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Dismisses the offline dialog if the connection is back. Otherwise checks again up to
+     * [retriesLeft] times, with [view] dimmed and not tappable while a check is pending.
+     */
+    private fun retryConnection(context: Context, view: View, retriesLeft: Int) {
+        if (checkInternet(context)) {
+            dismissOfflineDialog()
+            return
+        }
+        val isRetrying = retriesLeft > 0
+        view.isEnabled = !isRetrying
+        view.alpha = if (isRetrying) RETRYING_ALPHA else 1f
+        if (isRetrying) {
+            view.postDelayed({
+                // A detached view means the dialog is gone, so there is nothing left to close.
+                if (view.isAttachedToWindow) {
+                    retryConnection(context, view, retriesLeft - 1)
+                }
+            }, RETRY_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_INTERVAL_MS = 1000L
+        const val RETRYING_ALPHA = 0.5f
+    }
+
     /**
      * Being a fun interface, the callback can be passed as a lambda.
      */
